The goods list in the integral shop only draws its vertical divider correctly for a two-column grid. Every even position shows the divider and every odd one hides it. If the screen uses three columns, or a single column on a narrow layout, the dividers land in the wrong cells and sometimes sit at the right edge of a row. The adapter should be told how many columns its grid has and show the divider after every cell except the last one in each row. Existing screens that build the adapter with only a context must keep today's two-column look.

The adapter binds each IntegralGoods row, and just before setting the click listener it sets the visibility of `mDivideVertical` from `position % 2 == 0`. Even positions get VISIBLE and odd positions get INVISIBLE, which keeps the divider's space. The comment spells out the same rule: positions 0, 2 and 4 show it, 1 and 3 do not. The rule only makes sense if the list sits in a two-column grid. It draws a line between the left and right cell and leaves the right-hand cell without one. The column count lives only in that literal 2, and nothing tells the adapter what grid it actually sits in.

So the need is a small option: the number of columns the adapter is laid out in. The divider rule then follows from it. A cell shows the divider unless it is the last cell of its row, that is, unless `position % spanCount == spanCount - 1`. Hidden cells still use INVISIBLE rather than GONE, so that every cell keeps the same width as before.

The shop activity builds the adapter with `new IntegralGoodsAdapter(context)` and only hooks up `setRecItemClick`. That call has to keep working unchanged and keep two columns. I therefore keep a default of 2 in a constant, leave the one-argument constructor alone, and add a second constructor that takes the column count. I also add a setter and a getter, so a screen that changes its grid span at runtime, for example on rotation, can update the adapter without rebuilding it. The setter rejects values below 1 with an IllegalArgumentException, since a zero span would make the modulo throw during binding. When the value actually changes it calls `notifyDataSetChanged()`, which the base RecyclerAdapter probably inherits from RecyclerView.Adapter. That way rows that are already bound pick up the new divider rule. Setting the same value again does nothing.

One alternative is to ask the RecyclerView's GridLayoutManager for its span count inside onBindViewHolder. That would tie binding to a particular layout manager and require casting from the holder's parent, which may not be attached yet at bind time. An explicit value the screen sets is simpler and matches how the adapter is already configured through setters like `setRecItemClick`. Another option is an ItemDecoration, but the divider is a view inside the row layout, so its visibility naturally stays a bind-time decision.

I put the row test in a small private helper named `isLastInRow`. That keeps the bind line readable and gives the rule a name. The comment above the visibility call has to change too, because "even positions show the divider" is no longer the general rule. It becomes true only for the default of two columns, so the comment now says that and keeps the 0, 2, 4 versus 1, 3 example under that condition.

Worked through with values: under the current lines, position 2 in a three-column grid gets `2 % 2 == 0`, so VISIBLE, and its divider hangs at the right edge. Position 1 gets INVISIBLE, which leaves no line between the middle and right cells. Under the new lines with `mSpanCount` of 3, position 1 gives `1 % 3 = 1`, which is not 2, so VISIBLE. Position 2 gives `2 % 3 = 2`, which is the last in its row, so INVISIBLE. Position 3 starts the next row and is VISIBLE. With the default of 2, position 0 gives `0 != 1`, so VISIBLE, and position 1 gives `1 == 1`, so INVISIBLE. That is exactly the present behaviour.

Edge cases: a span of 1 makes `position % 1` always 0, which equals `1 - 1`, so every cell is last in its row and the divider is always hidden. That is right for a single-column list. The last item of a partially filled final row keeps its divider. That is also what happens today for an odd item count with two columns, so I leave it alone. The click handling, image loading and text binding stay as they are.

A test should pin down that the one-argument constructor reports a span of 2 and produces VISIBLE for even and INVISIBLE for odd positions. It should also check that a span of 3 hides the divider at positions 2 and 5 only among 0 to 5, that a span of 1 hides it everywhere, and that `setSpanCount(0)` throws.

@@ -25,11 +25,20 @@
 
 public class IntegralGoodsAdapter extends RecyclerAdapter<IntegralGoods, IntegralGoodsAdapter.ViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context mContext;
+    // Number of columns the items are laid out in; decides which cells show the vertical divider.
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public IntegralGoodsAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    public IntegralGoodsAdapter(Context context, int spanCount) {
+        this(context);
+        setSpanCount(spanCount);
     }
 
     @Override
@@ -47,9 +56,10 @@
         holder.mGoodsIntegral.setText(String.valueOf(goods.getPointValue()));
         // The icon is requested at 280 by 280, with default_image for both fallback drawables.
         ImageUtil.loadImage(mContext, goods.getGoodsIcon(), R.drawable.default_image, R.drawable.default_image, 280, 280, holder.mGoodsIcon);
-        // Even positions show the divider and odd ones hide it with INVISIBLE, which keeps its
-        // space. Positions 0, 2 and 4 show it; 1 and 3 do not.
-        holder.mDivideVertical.setVisibility(position % 2 == 0 ? View.VISIBLE : View.INVISIBLE);
+        // Every cell except the last one in its row shows the divider; the last one hides it with
+        // INVISIBLE, which keeps its space. With the default two columns, positions 0, 2 and 4
+        // show it; 1 and 3 do not.
+        holder.mDivideVertical.setVisibility(isLastInRow(position) ? View.INVISIBLE : View.VISIBLE);
         holder.mGoodsIntegralParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +70,24 @@
                 }
             }
         });
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount != mSpanCount) {
+            mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLastInRow(int position) {
+        return position % mSpanCount == mSpanCount - 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
